When a wait in the app tests times out, the failure always reads "condition not reached in time", whatever was awaited. That message cannot tell a stuck loader from an update that never finished or an action that never ended. Timeouts should name what was awaited. Existing waits should keep working unchanged.

`waitFor` idles the main looper in a loop and sleeps 20 ms between checks. After 20 seconds it fails through `assertTrue("condition not reached in time", ...)`. The support class uses it for its own long waits. `finishAction` waits for ProgressActionActivity to finish, `updatedMenu` waits for the entry screen after the first update, and `startMenu` waits for the loader screen to go. Tests also call it directly with a bare lambda, for example while waiting for discovery to stop. If any of these waits runs out, the report is the same sentence, and the stack trace is the only hint to what hung.

I want an optional description of what is being awaited, and the timeout message built from it. The simplest form is a second `waitFor` that takes a `String` before the condition. The present one-argument form delegates to it with "condition", so its message stays exactly "condition not reached in time" and direct callers compile and behave as before. I don't change the 20-second limit or the polling. Only the text of the assertion changes. A lambda's own `toString` would not give a readable message. A separate description is the cheap, explicit choice.

The helpers in this class then pass their own descriptions, because their waits are the ones most likely to hang when a stand-in server misbehaves. A stuck loader in `startMenu` now fails with "loader screen gone not reached in time" instead of "condition not reached in time". A ProgressActionActivity that never finishes in `finishAction` reports "action finished not reached in time". `updatedMenu` reports "entry screen after the update not reached in time". The description is concatenated as given, so it should be phrased as a state that is reached.

Nothing else changes. Callers such as `waitFor(() -> !adapter.isDiscovering())` resolve to the one-argument overload, because a lambda cannot match a `String` parameter, so there is no ambiguity. No check is loosened. The assertion still fails at the same moment, now with a clearer message.

@@ -132,7 +132,7 @@
 		Intent intent = shadowOf(menu.get()).getNextStartedActivityForResult().intent;
 		ActivityController<ProgressActionActivity> progress =
 				Robolectric.buildActivity(ProgressActionActivity.class, intent).setup();
-		waitFor(() -> progress.get().isFinishing());
+		waitFor("action finished", () -> progress.get().isFinishing());
 		menu.pause();
 		shadowOf(menu.get()).receiveResult(intent, shadowOf(progress.get()).getResultCode(), null);
 		menu.resume().postResume();
@@ -145,7 +145,8 @@
 		startServers();
 		assertTrue(Utils.copyConfigToSandBox(context));
 		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
-		waitFor(() -> menu.get().findViewById(R.id.screen_entry).getVisibility() == View.VISIBLE);
+		waitFor("entry screen after the update",
+				() -> menu.get().findViewById(R.id.screen_entry).getVisibility() == View.VISIBLE);
 		return menu;
 	}
 
@@ -165,13 +166,21 @@
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds; a timeout names what
+	 * was awaited.
+	 */
+	protected static void waitFor(String awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+			assertTrue(awaited + " not reached in time", System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -194,7 +203,8 @@
 	/** MenuActivity once its loader has ended: the business objects built and the next screen shown. */
 	protected static ActivityController<MenuActivity> startMenu() {
 		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
-		waitFor(() -> controller.get().findViewById(R.id.screen_loader).getVisibility() == View.GONE);
+		waitFor("loader screen gone",
+				() -> controller.get().findViewById(R.id.screen_loader).getVisibility() == View.GONE);
 		return controller;
 	}
 
